VideoState accepts ids and values that cannot be real. Like and follow states for an id of 0 or less are stored and read like any other, so all entries without a proper id share one state. A like count below zero is stored, sent to the list row and read back as it is. A blank avatar or cover replaces the good one last seen.

Nothing should be stored or announced for such ids, and they should read as not liked, not followed and zero likes. Counts should never be below zero, including ones already stored. Blank images should be ignored.

The like, follow and image members of VideoState build a preference key from whatever id they are given and pass the value straight to Prefs. Neither the id nor the value is checked. That is fine for good data, but these values come from list entries and from arithmetic in the screens, so a bad one is easy to produce and then persists, because it is written to the store.

The first problem is the id. An Int field that was never filled is 0, and `setLike(true, 0)` writes true under `LIKE_0`. After that, `isLike(0)` is true for every other entry that also lacks an id, although those entries have nothing to do with each other. `setFollow` and `isFollow` have the same flaw with `FOLLOW_0`, and the count and image keys are built in the same way. I take ids to start at 1. That is probably what the server does, but it should be confirmed, because a real video with id 0 would lose its state under this rule.

The second problem is the count. The following screen computes its new number as `likeNum` plus 1, or minus 1 when the video is already liked. If the like flag is set but the count was never stored, or was stored as 0, the result is -1. If that number reaches `setLikeNum(-1, 42)`, the present code writes -1 under `LIKE_NUM_42` and posts -1 to the list row. When the user likes the video again, the sum is -1 plus 1, so a video with at least one like shows 0.

With the new code, the same call stores 0 and posts 0, and the next like gives 1. I clamp the value once, in a local, and use it for both the store and the post, so the row and the store cannot disagree. I clamp instead of dropping the call because a count below zero still carries information: the user has removed a like, and zero is the nearest number that makes sense. Dropping it would leave an older, higher count in place.

Clamping only in the setter is not enough. Devices may already hold a negative count from earlier use, and `likeNum` would keep returning it until something overwrote it. So `likeNum` applies the same lower bound when it reads. A stored -1 then reads as 0 without any migration, and the keys and the stored format stay as they are. Reads for an id below 1 return 0 and do not look at the store, which also makes any value left under such a key harmless.

For ids, both reads and writes need the check. If only the writes had it, a true already stored under `LIKE_0` would go on showing unrelated entries as liked. If only the reads had it, the store would still collect meaningless keys, and `setLikeNum` would still post under a key ending in 0, which any row bound to id 0 would probably pick up. One small private function holds the rule, so the bound is written in a single place. I prefer a silent return to `require`, because the screens call these setters while handling list data, and an exception over one incomplete entry would be far worse for the user than a state that is not remembered.

The third problem is the image. The comments say that `cacheUser` and `cacheVideo` keep the avatar and cover last seen, yet a blank string overwrites a good address today. `cacheUser(7, "")` leaves nothing usable under `USER_IMG_7`, even if a proper avatar was there a moment before. With the new code, the call returns early and the earlier avatar stays. The cost is that a user who really removes the avatar keeps the old one in this cache until a new one arrives. I accept that, since the value is only described as the last one seen.

The aliases around these functions, such as `setLiked`, `isLiked`, `likeNumOf` and `setLikeCount`, delegate to the functions I change, so they follow the rule without any change of their own. Names, parameter order and `@JvmStatic` stay. The setters that were expression bodies become block bodies, so they now return Unit whatever Prefs returns. The callers I know of use them as plain statements, so this should not affect them.

Ordinary input must behave as before. `setLike(true, 42)` still writes true under `LIKE_42`, `setLikeNum(5, 42)` still stores and posts 5, and a count of exactly 0 passes through unchanged. An id of 1 is the lowest one accepted.

A test should pin down both sides of each bound: ids 0, -1 and 1 for likes, follows, counts and images, and counts -1, 0 and 1. It should also put -1 directly under a count key and check that `likeNum` returns 0, check that `setLikeNum` posts the clamped number and posts nothing for id 0, and check that a blank image leaves the earlier one untouched.

@@ -7,6 +7,9 @@
  * The signed-in user's state as the screens read it: login, VIP and creator flags from the store,
  * and the like and follow states (and like counts) last seen for each video and user. Setters take
  * the value first and the id second.
+ *
+ * Ids start at 1. For a lower id, as an incomplete list entry may carry, the like, follow and image
+ * setters store nothing, and the entry reads as not liked, not followed and without likes.
  */
 object VideoState {
     @JvmStatic
@@ -40,13 +43,16 @@
     fun isSelf(userId: Int) = isLogin() && userId == Prefs.getInt("USER_ID")
 
     @JvmStatic
-    fun isLike(videoId: Int) = Prefs.getBoolean("LIKE_$videoId")
+    fun isLike(videoId: Int) = isRealId(videoId) && Prefs.getBoolean("LIKE_$videoId")
 
     @JvmStatic
     fun isLiked(videoId: Int) = isLike(videoId)
 
     @JvmStatic
-    fun setLike(like: Boolean, videoId: Int) = Prefs.putBoolean(like, "LIKE_$videoId")
+    fun setLike(like: Boolean, videoId: Int) {
+        if (!isRealId(videoId)) return
+        Prefs.putBoolean(like, "LIKE_$videoId")
+    }
 
     @JvmStatic
     fun setLiked(like: Boolean, videoId: Int) = setLike(like, videoId)
@@ -54,8 +60,12 @@
     @JvmStatic
     fun saveLike(like: Boolean, videoId: Int) = setLike(like, videoId)
 
+    /** Never below zero, even if a negative count was stored earlier. */
     @JvmStatic
-    fun likeNum(videoId: Int) = Prefs.getInt("LIKE_NUM_$videoId")
+    fun likeNum(videoId: Int): Int {
+        if (!isRealId(videoId)) return 0
+        return Prefs.getInt("LIKE_NUM_$videoId").coerceAtLeast(0)
+    }
 
     @JvmStatic
     fun likeNumOf(videoId: Int) = likeNum(videoId)
@@ -63,11 +73,16 @@
     @JvmStatic
     fun getLikeCount(videoId: Int) = likeNum(videoId)
 
-    /** Also tells the list row showing this video's count (see LikeCountAdapter). */
+    /**
+     * Also tells the list row showing this video's count (see LikeCountAdapter). A count below zero,
+     * as taking back a like from an unknown count gives, is stored and told as zero.
+     */
     @JvmStatic
     fun setLikeNum(count: Int, videoId: Int) {
-        Prefs.putInt(count, "LIKE_NUM_$videoId")
-        LikeCountManager.getInstance().post("LIKE_NUM_USER_ID$videoId", count)
+        if (!isRealId(videoId)) return
+        val likes = count.coerceAtLeast(0)
+        Prefs.putInt(likes, "LIKE_NUM_$videoId")
+        LikeCountManager.getInstance().post("LIKE_NUM_USER_ID$videoId", likes)
     }
 
     @JvmStatic
@@ -80,13 +95,16 @@
     fun cacheLike(count: Int, videoId: Int) = setLikeNum(count, videoId)
 
     @JvmStatic
-    fun isFollow(userId: Int) = Prefs.getBoolean("FOLLOW_$userId")
+    fun isFollow(userId: Int) = isRealId(userId) && Prefs.getBoolean("FOLLOW_$userId")
 
     @JvmStatic
     fun isFollowed(userId: Int) = isFollow(userId)
 
     @JvmStatic
-    fun setFollow(follow: Boolean, userId: Int) = Prefs.putBoolean(follow, "FOLLOW_$userId")
+    fun setFollow(follow: Boolean, userId: Int) {
+        if (!isRealId(userId)) return
+        Prefs.putBoolean(follow, "FOLLOW_$userId")
+    }
 
     @JvmStatic
     fun setFollowed(follow: Boolean, userId: Int) = setFollow(follow, userId)
@@ -94,11 +112,20 @@
     @JvmStatic
     fun saveFollow(follow: Boolean, userId: Int) = setFollow(follow, userId)
 
-    /** The avatar last seen for a user. */
+    /** The avatar last seen for a user. A blank one leaves the earlier avatar in place. */
     @JvmStatic
-    fun cacheUser(userId: Int, image: String) = Prefs.putString(image, "USER_IMG_$userId")
+    fun cacheUser(userId: Int, image: String) {
+        if (!isRealId(userId) || image.isBlank()) return
+        Prefs.putString(image, "USER_IMG_$userId")
+    }
 
-    /** The cover last seen for a video. */
+    /** The cover last seen for a video. A blank one leaves the earlier cover in place. */
     @JvmStatic
-    fun cacheVideo(videoId: Int, image: String) = Prefs.putString(image, "VIDEO_IMG_$videoId")
+    fun cacheVideo(videoId: Int, image: String) {
+        if (!isRealId(videoId) || image.isBlank()) return
+        Prefs.putString(image, "VIDEO_IMG_$videoId")
+    }
+
+    /** Whether an id can name a video or a user; all entries without one would share a key. */
+    private fun isRealId(id: Int) = id > 0
 }
